FontScaleConverter spells out small things at length. Its equals tests for null separately although the type check that follows already rejects null, and it then copies the argument into a second variable. Its hashCode goes through a mutable accumulator for two terms, and the java.util.Arrays helpers do work that Kotlin arrays offer directly. The surrounding ceremony hides how little each function does. Simplify the class so that each function reads as the one calculation it performs. Conversion results, equality, hash codes, the printed text, and the exception type and message must all stay exactly as they are.

The class is a pair of float arrays with a few operations on them, and each operation is really one expression. toDp is a call to ChatRoomViewModel.interpolate with fromSpValues and toDpValues, and toSp is the same call with the two arrays swapped. The constructor check is one condition, equality is two array comparisons, and the hash is one combination of two array hashes. The present lines make several of these look bigger than they are, so a reader has to check that nothing else happens in between.

The clearest case is equals. It returns false when other is null, and then returns false when other is not a FontScaleConverter. In Kotlin, null is never an instance of a non-null type, so the second test already covers the first. After that, fontScaleConverter is just another name for other, which the compiler has already smart-cast by that point. I can therefore write the whole function as an identity test, or else a type test followed by the two content comparisons. Inside the && chain, other is smart-cast in the same way.

For the arrays themselves I move from Arrays.equals, Arrays.hashCode and Arrays.toString to contentEquals, contentHashCode and contentToString. On the JVM these standard library functions give the same results for a FloatArray as the Java helpers. That includes the awkward float cases: NaN equals NaN, and 0.0 differs from -0.0. Using == on the arrays would be shorter still, but it compares array identity, which would contradict the comment in equals about comparing contents. With the helpers gone, the java.util.Arrays import has no remaining use and goes too.

I considered making this a data class, since that would remove the three overrides entirely. It does not fit: the generated equals compares array properties by identity, so two converters built from equal tables would stop being equal. It would also add copy and component functions to the public surface, which nobody asked for. I also considered a private helper shared by toSp and toDp, but the only thing they share is already a single call to interpolate. A wrapper would add a name without removing any logic, so both functions simply become expression bodies, and the comment about swapping the arrays stays beside the call it explains.

In the constructor, the if with a throw becomes require, which throws IllegalArgumentException when its condition is false. The condition has to be inverted with care: rejecting when sizes differ or the size is zero becomes accepting when sizes match and fromSpValues is not empty. Once the sizes are known to match, checking one array for emptiness is enough. The message text stays the same, so code that catches the exception or reads its message sees no difference.

Take a two-entry fromSpValues with a one-entry toDpValues. Today the size comparison is true and the constructor throws with "Array lengths must match and be nonzero". Under the new condition the size equality is false, so require throws the same type with the same text. For two empty arrays, the present code gets past the size comparison and throws on the zero check, while the new code fails on isNotEmpty with the same result. A table with one entry on each side is accepted both before and after.

For the printed form, take fromSpValues of 8 and 10 with toDpValues of 8 and 12. The present concatenation gives FontScaleConverter{fromSpValues=[8.0, 10.0], toDpValues=[8.0, 12.0]}. The string templates have to give exactly that, including the comma and space between the two parts and the closing brace. In the second template the first closing brace ends the expression and the next one is literal text, which is easy to misread but correct.

The hash keeps its formula of 31 times the hash of fromSpValues plus the hash of toDpValues. Integer overflow wraps in the same way whether or not the intermediate value is stored in a variable, so the accumulator contributes nothing. All overrides keep their explicit return types, and their signatures do not change, so callers should need no adjustment.

A test should pin down the behaviour that this rewrite could plausibly disturb. It should check that separately allocated but equal tables give equal converters with equal hash codes, and that a difference in either array alone makes them unequal. It should also compare with null and with an unrelated type, check the exact printed string, and cover the mismatched and empty constructor cases along with the message. One conversion in each direction over a small table would catch an accidental swap of the interpolate arguments.

@@ -1,7 +1,6 @@
 package app.font
 
 import app.auth.ChatRoomViewModel
-import java.util.Arrays
 
 /**
  * Both arrays form one lookup table paired by index: fromSpValues[i] corresponds to toDpValues[i].
@@ -14,8 +13,8 @@
     init {
         // Mismatched lengths would pair values wrongly, and an empty table has no points to look
         // up, so both are rejected at construction.
-        if ((fromSpValues.size != toDpValues.size) || (fromSpValues.size == 0)) {
-            throw IllegalArgumentException("Array lengths must match and be nonzero")
+        require(fromSpValues.size == toDpValues.size && fromSpValues.isNotEmpty()) {
+            "Array lengths must match and be nonzero"
         }
     }
 
@@ -26,11 +25,10 @@
      *
      * @return Converted float Sp value from float Dp value.
      */
-    override fun toSp(value: Float): Float {
+    override fun toSp(value: Float): Float =
         // This is the same lookup as toDp with the two arrays swapped, so one table serves both
         // directions.
-        return ChatRoomViewModel.interpolate(value, toDpValues, fromSpValues)
-    }
+        ChatRoomViewModel.interpolate(value, toDpValues, fromSpValues)
 
     /**
      * Convert float Sp value to Dp value.
@@ -39,38 +37,21 @@
      *
      * @return Converted float Dp value from float Sp value.
      */
-    override fun toDp(value: Float): Float {
-        return ChatRoomViewModel.interpolate(value, fromSpValues, toDpValues)
-    }
+    override fun toDp(value: Float): Float =
+        ChatRoomViewModel.interpolate(value, fromSpValues, toDpValues)
 
-    override fun equals(other: Any?): Boolean {
-        if (this === other) {
-            return true
-        }
-        if (other == null) {
-            return false
-        }
-        if (other !is FontScaleConverter) {
-            return false
-        }
-        val fontScaleConverter = other
+    override fun equals(other: Any?): Boolean =
         // Contents are compared, not array identity, so two converters built from equal tables are
         // equal; hashCode hashes the same contents to match.
-        return Arrays.equals(fromSpValues, fontScaleConverter.fromSpValues) &&
-            Arrays.equals(toDpValues, fontScaleConverter.toDpValues)
-    }
+        this === other ||
+            (other is FontScaleConverter &&
+                fromSpValues.contentEquals(other.fromSpValues) &&
+                toDpValues.contentEquals(other.toDpValues))
 
-    override fun hashCode(): Int {
-        var result = Arrays.hashCode(fromSpValues)
-        result = (31 * result) + Arrays.hashCode(toDpValues)
-        return result
-    }
+    override fun hashCode(): Int =
+        (31 * fromSpValues.contentHashCode()) + toDpValues.contentHashCode()
 
-    override fun toString(): String {
-        return "FontScaleConverter{fromSpValues=" +
-            Arrays.toString(fromSpValues) +
-            ", toDpValues=" +
-            Arrays.toString(toDpValues) +
-            "}"
-    }
+    override fun toString(): String =
+        "FontScaleConverter{fromSpValues=${fromSpValues.contentToString()}, " +
+            "toDpValues=${toDpValues.contentToString()}}"
 }
